The DNA product list bean accepts anything. A negative or NaN price, a negative balance or a percentage of 150 is stored silently. Nothing in the bean says which product or field is wrong. When a failed response carries no content, the only text available to show is the word "null" or an empty string.

The bean should refuse impossible numeric values with a message that names the field, the product and the value. It should let parsed responses be checked for the same problems afterwards, and it should give a readable failure message even when the server sends none.

Today the class is a pure holder. EntityDNAList keeps result, liucheng, yangben, content and a List of DataBean rows. Each DataBean keeps product text, an image, two float costs and four ints. Every setter assigns without looking at the value. The field comment on the ints says outright that a percentage of 150 or a negative balance is kept exactly as set. Bad data therefore travels straight into the screens that list products and show prices. A failure only surfaces later as a confusing display, or as an exception far away from the value that caused it.

The second weak spot concerns failed responses. I know the health beauty detail screen reports failure by passing "" + entityDNAList.getContent() to its error helper. When content is absent that expression yields the four characters "null". When content is blank it yields nothing useful. The bean is the natural place to own "what should the user read when this response failed", because it holds both content and result.

For the costs, the check I want is that the value is finite and not negative. A price of NaN or Infinity cannot be formatted sensibly. A negative price is not a price. I will not compare current_cost against original_cost. A discounted price above the original is odd, but nothing in this class says it is forbidden, and rejecting it would be guessing at business rules. For center_balance and fhss_balance I reject negatives only. For percentage I require 0 to 100 inclusive, since that is what the name means. I leave is_open alone. It is an int whose legal values are not documented anywhere in the class, and inventing a 0/1 rule would risk rejecting data the server legitimately sends.

Where do the checks live? The obvious place is the setters. They should throw IllegalArgumentException, the standard signal for a bad argument, with a message naming the field, the row and the offending value. That covers any code that builds rows by hand. However, the rows are mostly produced by JSON parsing: the project list and product detail screens go through GsonUtils.jsonString2Bean. A Gson-style parser almost certainly writes fields by reflection and never calls the setters. Setter checks alone would therefore miss exactly the data most likely to be wrong.

So I also give DataBean a findProblems method. It runs the same checks against the current field values and returns a list of readable problems, empty when the row is fine. EntityDNAList gets validateData. It walks the list, prefixes each problem with the row position, and throws one IllegalStateException carrying all of them together with the result value. IllegalStateException fits here because nothing was passed in wrong; the object as a whole is in a bad state after parsing.

Collecting every problem instead of stopping at the first matters for a list. If three rows have bad percentages, one message should say so rather than making someone fix them one at a time.

To keep the setters and findProblems from drifting apart, each check is a private method that returns a problem string or null: costProblem, balanceProblem and percentageProblem. The setters pass that string to reject, which throws when it is not null. findProblems adds the non-null ones to its list. There is one definition of each rule and one wording of each message.

Messages identify the row through describeRow. It gives "product " + id when an id is present, and "a product without id" otherwise. A caller may set the id after the numbers, so an early failure can only say the product has no id yet. That is honest rather than wrong.

For the failure text, getErrorMessage returns content trimmed when it holds any non-whitespace text, so real server messages pass through unchanged apart from surrounding spaces. Otherwise it returns a fallback stating that the request failed without a message, and includes the result value quoted, or the word missing when result is null. I deliberately do not interpret result. Its possible values are not defined in this class, and what counts as success belongs to the server protocol. validateData reuses the same describeResult helper, so both messages show result the same way.

Nothing a caller uses today changes. getContent still returns the raw content, so the existing error path keeps working exactly as before until someone switches it to getErrorMessage. All getters are untouched. Field names, and therefore the JSON mapping, stay the same. The only behavioural change for existing code is that the numeric setters now throw on impossible values. No caller in the program appears to call those setters, and the parser probably bypasses them, so that should only affect new hand-built rows. Default zeros pass every check, so a freshly constructed DataBean validates cleanly and setting any field to zero stays legal.

Two examples with concrete values. A row built in code with setId("7") and then setPercentage(150) today just stores 150. With the new lines it throws IllegalArgumentException: "percentage of product 7 must be between 0 and 100, got 150". A parsed response with result "false", no content, and one row whose current_cost came through as -5.0 behaves differently too. Today getContent gives null and the screen shows "null". With the new lines getErrorMessage returns "DNA product list request failed without a message (result: \"false\")". validateData throws an IllegalStateException whose message reads: DNA product list is invalid (result: "false"); row 0: current_cost of product 7 must not be negative, got -5.0.

Other edge cases. A null entry inside the list is reported as "row i is empty" instead of causing a NullPointerException while checking. A missing list is reported as the product list being missing. Whitespace-only content counts as no message. Float.isNaN and Float.isInfinite catch non-finite costs before the negative test, so NaN gets the finite-number message rather than slipping past a comparison that is always false. The file header and the int comment currently describe the class as check-free, so I rewrite them and extend the float comment to describe the rejection rules and to explain why parsed rows need validate-style checking.

Tests should cover several cases. Each setter should accept its boundary values: 0 and 100 for percentage, 0 for balances and costs. Each should reject -1, 101, a negative cost, NaN and positive infinity, and the message should contain the field name and the value. findProblems should return an empty list for a default row and one entry per bad field when values are set through reflection or a parser. validateData should report every bad row with its index, a null row, and a null list. getErrorMessage should return trimmed content when content is present, and the fallback for null, empty and blank content, both with a result string and with result null. The only import needed is java.util.ArrayList, alongside the existing List.

@@ -1,12 +1,16 @@
 /*
  * Holds one DNA product listing response as plain mutable fields: four strings (result, liucheng,
  * yangben, content) and a list of DataBean rows, each carrying product text, image, cost and
- * integer fields. There is no logic: each getter returns the stored value and each setter
- * overwrites it, so whatever fills the object decides every value. Until a setter runs, reference
- * fields read as null and numeric fields as zero.
+ * integer fields. Each getter returns the stored value. The numeric setters of DataBean reject
+ * values that cannot describe a product (negative or non-finite costs, negative balances, a
+ * percentage outside 0 to 100) with an IllegalArgumentException naming the field, the row and the
+ * value. Fields filled by reflection bypass the setters, so validateData reports the same problems
+ * after parsing, and getErrorMessage gives readable text for a failed response. Until a setter
+ * runs, reference fields read as null and numeric fields as zero.
  */
 package com.qualafen.greencube.bean.healthservic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +62,59 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show when this response reports a failure. The server message in
+     * content is returned trimmed when it holds any text; otherwise a fallback names the result
+     * value, so the user never sees an empty message or the word null.
+     */
+    public String getErrorMessage() {
+        if (content != null && content.trim().length() > 0) {
+            return content.trim();
+        }
+        return "DNA product list request failed without a message (result: " + describeResult() + ")";
+    }
+
+    private String describeResult() {
+        return result == null ? "missing" : "\"" + result + "\"";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks every row in data and throws an IllegalStateException that lists each problem with
+     * its row position, together with the result value. A missing list or an empty row is
+     * reported too. Returns normally when every row holds usable values.
+     */
+    public void validateData() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("the product list is missing");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is empty");
+                    continue;
+                }
+                for (String problem : row.findProblems()) {
+                    problems.add("row " + i + ": " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DNA product list is invalid (result: ")
+                    .append(describeResult()).append(")");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -80,7 +131,7 @@
         /**
          * Both costs are float, which holds about seven significant digits; 19.9f, for example, is
          * stored as 19.8999996185..., so compare or format them with rounding rather than exact
-         * equality.
+         * equality. The setters reject negative, NaN and infinite costs.
          */
         private float original_cost;
         private float current_cost;
@@ -88,15 +139,48 @@
         private String memo_image;
         private String memo;
         /**
-         * is_open, center_balance, fhss_balance and percentage are plain ints with no range check.
-         * A percentage of 150 or a negative balance is kept exactly as set, and each reads 0 when
-         * it was never set.
+         * is_open is a plain int with no range check. The setters reject a negative center_balance
+         * or fhss_balance and a percentage outside 0 to 100. Each reads 0 when it was never set.
          */
         private int is_open;
         private int center_balance;
         private int fhss_balance;
         private int percentage;
 
+        private String describeRow() {
+            return id == null ? "a product without id" : "product " + id;
+        }
+
+        private String costProblem(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return field + " of " + describeRow() + " must be a finite number, got " + value;
+            }
+            if (value < 0f) {
+                return field + " of " + describeRow() + " must not be negative, got " + value;
+            }
+            return null;
+        }
+
+        private String balanceProblem(String field, int value) {
+            if (value < 0) {
+                return field + " of " + describeRow() + " must not be negative, got " + value;
+            }
+            return null;
+        }
+
+        private String percentageProblem(int value) {
+            if (value < 0 || value > 100) {
+                return "percentage of " + describeRow() + " must be between 0 and 100, got " + value;
+            }
+            return null;
+        }
+
+        private static void reject(String problem) {
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -142,6 +226,7 @@
         }
 
         public void setOriginal_cost(float original_cost) {
+            reject(costProblem("original_cost", original_cost));
             this.original_cost = original_cost;
         }
 
@@ -150,6 +235,7 @@
         }
 
         public void setCurrent_cost(float current_cost) {
+            reject(costProblem("current_cost", current_cost));
             this.current_cost = current_cost;
         }
 
@@ -190,6 +276,7 @@
         }
 
         public void setCenter_balance(int center_balance) {
+            reject(balanceProblem("center_balance", center_balance));
             this.center_balance = center_balance;
         }
 
@@ -198,6 +285,7 @@
         }
 
         public void setFhss_balance(int fhss_balance) {
+            reject(balanceProblem("fhss_balance", fhss_balance));
             this.fhss_balance = fhss_balance;
         }
 
@@ -206,7 +294,28 @@
         }
 
         public void setPercentage(int percentage) {
+            reject(percentageProblem(percentage));
             this.percentage = percentage;
         }
+
+        /**
+         * Applies the setter checks to the current field values, which matters for rows filled by
+         * reflection. Returns one readable message per bad field, or an empty list.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfPresent(problems, costProblem("original_cost", original_cost));
+            addIfPresent(problems, costProblem("current_cost", current_cost));
+            addIfPresent(problems, balanceProblem("center_balance", center_balance));
+            addIfPresent(problems, balanceProblem("fhss_balance", fhss_balance));
+            addIfPresent(problems, percentageProblem(percentage));
+            return problems;
+        }
+
+        private static void addIfPresent(List<String> problems, String problem) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
     }
 }
